The table row lookup only trims non-alpha field values, so alpha fields come back with the padding the DME returns. Callers comparing or displaying them must trim them again. Callers should be able to ask for all values trimmed. The default must stay the same.

In `parseRecordSet`, every field of the first row goes into the result map under its requested name. The value is trimmed only when its `FieldInfo` is not alpha, alphanumeric or alpha-right. That choice is fixed, so a caller who wants clean alpha values has to trim each value itself after `find` returns.

I want this as a builder option, because all other settings of the DAO come from the builder. I keep it out of `m_inputData` on purpose. That map is merged into the DME request, so a new key there would be sent to the server. Trimming only changes how the returned row is read.

This matters for `toBuilder`. Today the `Builder(TableRowDao_v2 dao)` constructor rebuilds every setting but the user profile from the input map, and the drill flag is read from whether `DRILL_URI_KEY` is present. The trim choice has no entry in that map, so the copy constructor takes it straight from a new final field on the DAO. Without that, `toBuilder().setGetDrillUri(true).build()` would quietly drop it. The javadoc on that constructor says the settings come from the input map, so it needs a sentence about this one exception.

The default is false. `AbstractHitProcessor_v2` gets a builder from `newBuilder()` and never sets the option, so its results stay exactly as they are. In the condition, the new flag is OR-ed in front of the existing alpha checks, and non-alpha fields are trimmed as before.

Here is an alpha field holding "SMITH     ". Today, and with the option off, it comes back as "SMITH     ". With the option on it comes back as "SMITH". A numeric field holding "  42" gives "42" either way.

The drill link is not touched. Its key values are already trimmed in `appendKeyValuesToQuery`. An empty record set still gives an empty map, because the size check still wraps the trimming.

A test should pin down three things. An alpha value keeps its padding by default. The same value is trimmed when the option is on. The option survives `toBuilder()`.

@@ -49,6 +49,11 @@
      */
     private final Map<String, String> m_inputData;
     private final boolean m_getDrillUri;
+    /**
+     * When true, alpha values are trimmed as well; kept off the input map because it only
+     * affects how the returned row is read, not the request sent to the DME.
+     */
+    private final boolean m_trimAlphaValues;
 
     /**
      * Private to prevent direct invocation
@@ -62,6 +67,7 @@
         m_userProfile = builder.m_userProfile;   
         m_inputData = builder.m_inputMap;
         m_getDrillUri = builder.m_getDrillUri;
+        m_trimAlphaValues = builder.m_trimAlphaValues;
     }
         
     /**
@@ -133,8 +139,10 @@
                 // the key is the field's requested name.
                 String fieldValue = record.get(0).getFieldValue(counter);
                 FieldInfo fieldInfo = fields[counter].getFieldInfo();
-                // Only non-alpha values are trimmed.
-                if (!fieldInfo.isAlpha() && !fieldInfo.isAlphaNumeric() && !fieldInfo.isAlphaRight()) {
+                // Non-alpha values are always trimmed; alpha values only when the DAO was
+                // configured to trim them.
+                if (m_trimAlphaValues
+                        || (!fieldInfo.isAlpha() && !fieldInfo.isAlphaNumeric() && !fieldInfo.isAlphaRight())) {
                     results.put(fieldName, fieldValue.trim());
                 } else {
                     results.put(fieldName, fieldValue);
@@ -200,6 +208,7 @@
         private String m_indexName;
         private Map<String, String> m_inputMap;
         private boolean m_getDrillUri;
+        private boolean m_trimAlphaValues;
 
         private Builder()
         {
@@ -208,7 +217,8 @@
         /**
          * Recovers the settings from the DAO's input map: an absent index gives null, and drill
          * retrieval is on when DRILL_URI_KEY is present. The output format entry is not read back,
-         * since createInputDataMap always adds it.
+         * since createInputDataMap always adds it. The alpha trimming choice is not in the map and
+         * is copied from the DAO directly.
          */
         private Builder(TableRowDao_v2 dao)
         {
@@ -217,6 +227,7 @@
         	m_tableName = dao.m_inputData.get(TABLE_NAME_KEY);
         	m_indexName = dao.m_inputData.get(INDEX_NAME_KEY);
         	m_getDrillUri = dao.m_inputData.containsKey(DRILL_URI_KEY);
+        	m_trimAlphaValues = dao.m_trimAlphaValues;
         }
         
         public Builder setUserProfile(UserProfile userProfile)
@@ -243,6 +254,16 @@
             return this;
         }
         
+        /**
+         * Trims alpha field values as well as non-alpha ones. Off by default, so alpha values
+         * come back as the DME returned them.
+         */
+        public Builder setTrimAlphaValues(boolean trimAlphaValues)
+        {
+        	m_trimAlphaValues = trimAlphaValues;
+        	return this;
+        }
+
         public Builder setGetDrillUri(boolean getDrillUri)
         {
         	m_getDrillUri = getDrillUri;
